Moving a file only works while the source and the destination are on the same storage volume. A picture on a removable card that should go into a folder on the main external storage stays where it is, and one that should be put back on the card does not get there either. Both kinds of move should work between volumes, taking the file's contents and modification time along. A move that cannot be finished must leave the source untouched and nothing half-written at the destination, and an existing destination file must still never be replaced.

Both public methods go through moveWithoutOverwrite, and that method has exactly one way of moving a file: it reserves the target name with createNewFile and then calls renameTo. On Android a rename works inside one mounted filesystem and returns false when source and target sit on different ones. The method then deletes the reserved file and returns false, so a move between volumes can never succeed, however healthy both sides are.

The code already knows about this. The comment above the file.exists() check in relocateFile lists "other volume" among the reasons for a file not having moved, next to a taken name and a missing folder. The other two are real obstacles. A different volume is not, because the bytes can be copied and the source deleted afterwards. So I treat this as a missing capability and not as an error to report better.

Take a 3,000,000 byte picture at /storage/1A2B-3C4D/DCIM/a.jpg, relocated to the main external storage. Today createNewFile returns true, renameTo returns false, the empty target is deleted and the result is false. The source still exists, so relocateFile returns /storage/1A2B-3C4D/DCIM/a.jpg, the path it was given. With the fallback, renameTo still returns false, but the copy then counts 3,000,000 bytes, which equals file.length(), and the source is deleted. The file.exists() check is now false, and relocateFile carries on past it as it does after a rename.

The callers make the two directions a pair. RecycleBinManager keeps the string that relocateFile returns, and RecycleBinActivity calls moveFile with a stored path and a target, which is probably how an item goes back to where it came from. If only relocateFile could cross volumes, a picture taken off a card could not be returned to it. Putting the fallback in moveWithoutOverwrite gives both methods the same ability, and neither signature changes.

I keep renameTo as the first attempt. Within a volume it is immediate, needs no extra space and preserves the file as it is, so moves that work today take the same route as before. Copying always would be simpler to describe but would make every ordinary move slow. Comparing the two volumes beforehand would mean working out mount points from paths, which is fragile, when the failed rename already tells me what I need. java.nio.file.Files.move could do the whole job, but it needs a newer Android level than I can assume here, so plain streams are the safer choice.

The order of steps in the copy carries the safety. The bytes are written, the file descriptor is synced, the streams are closed, the length is compared, and only then is the source deleted. Syncing matters because after the delete the new file is the only copy, and a card pulled out or a sudden power loss should not find it still in a cache. The length comparison catches a source that another app is still writing or cutting short while I read it.

Cleanup has to cover more than a false return now. A full disk or a read error surfaces as an IOException partway through, when the target already holds some bytes. I therefore put the removal of the target in a finally block guarded by a moved flag, so a false result and an exception are treated alike. The exception still travels on to the catch blocks in the public methods. If the source cannot be deleted, the move counts as failed and the fresh copy goes, which avoids having the picture twice.

That also keeps relocateFile's way of judging the result valid. It ignores the boolean and asks whether the source still exists. Since deleting the source is the last step of the copy, a source that disappears through it has left a complete file at the target, and any earlier failure leaves the source in place. I extend the comment there to say so, because the check now leans on that order, and I correct the comment that lists a different volume as a plain reason for not moving.

A rename can also fail for sources that should not be copied. If the source is missing or is a folder, today's outcome is false with the reserved file removed. Opening a FileInputStream on either would throw instead, which would print a stack trace that does not appear now. Checking file.isFile() first and returning false keeps that outcome. A taken name behaves as before too: createNewFile returns false and neither rename nor copy is attempted, so the file there is not touched.

A rename keeps the modification time, whereas a fresh copy would carry the time of the move. I read lastModified before copying and set it on the target afterwards, so a gallery that sorts by file date does not shuffle the picture. The value is only applied when it is above zero, since zero means unknown and setLastModified rejects negative numbers. If setting it fails I accept the copy anyway, because losing a date is no reason to refuse the move.

There are costs. A copy takes time in proportion to the file, so a call that used to fail at once may now run for a while, and whether the callers run it off the main thread still has to be checked. A process killed mid-copy can leave a partial target behind, with the source intact, and a later attempt would then find the name taken. I accept that for now, since a temporary name would bring back the overwriting risk that createNewFile prevents.

A test does not need two real volumes. A File subclass whose renameTo returns false forces the fallback, and the test should then find the same bytes and modification time at the target and no source. With delete also returning false, the source must remain and the target must be gone. A folder as source must leave no target, and a target that already exists must keep its own contents. An ordinary rename deserves one case as well, to show that the usual route still works.

@@ -1,7 +1,9 @@
 /*
  * Moves files on external storage and keeps the MediaStore images table in step with them. Both
  * public methods move through moveWithoutOverwrite, so a file already present at the target is
- * never replaced. moveFile adds an images record after the file reaches its target. relocateFile
+ * never replaced. A file that cannot be renamed to its target, as between two storage volumes, is
+ * copied there and then deleted at the old path.
+ * moveFile adds an images record after the file reaches its target. relocateFile
  * moves a file into a folder built from the external storage directory and deletes the record for
  * the old path. Exceptions in both methods are caught and printed rather than thrown.
  */
@@ -13,23 +15,67 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class MediaFileUtil {
+    // Bytes read at a time when a file has to be copied to another volume.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    // A file of the same name already there is not overwritten, and a failed move leaves no empty file behind.
+    // A file of the same name already there is not overwritten, and a failed move leaves no empty
+    // or half-written file behind.
     private static boolean moveWithoutOverwrite(File file, File target) throws IOException {
         if (!target.createNewFile()) {
             return false;
         }
-        if (!file.renameTo(target)) {
-            target.delete();
+        boolean moved = false;
+        try {
+            // A rename is tried first, because it is immediate but only works within one volume.
+            moved = file.renameTo(target) || copyThenDelete(file, target);
+        } finally {
+            // Also reached when the copy throws, for example on a full disk.
+            if (!moved) {
+                target.delete();
+            }
+        }
+        return moved;
+    }
+
+    // Returns true only if the whole file is at the target and the source is gone. The source is
+    // deleted last, so it is still complete after any failure. The caller removes the target then.
+    private static boolean copyThenDelete(File file, File target) throws IOException {
+        // A missing source or a folder cannot be copied as a file.
+        if (!file.isFile()) {
             return false;
         }
-        return true;
+        long lastModified = file.lastModified();
+        long copied = 0;
+        try (InputStream input = new FileInputStream(file);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                copied += read;
+            }
+            // The target is about to be the only copy, so its bytes must have reached the storage.
+            output.getFD().sync();
+        }
+        // The source changed while it was being read, so the copy cannot be trusted.
+        if (copied != file.length()) {
+            return false;
+        }
+        // A rename keeps the modification time, so the copy takes it over as well.
+        if (lastModified > 0) {
+            target.setLastModified(lastModified);
+        }
+        return file.delete();
     }
 
     public static final void moveFile(File file, String targetPath) {
@@ -90,12 +136,14 @@
             File target = new File(directory, name);
             // The boolean result is ignored. Whether the move happened is decided below by whether
             // the source still exists, and that check also covers an exception thrown inside this
-            // try.
+            // try. A copy to another volume deletes the source last, so a source that is gone
+            // after a copy has left a complete file at the target.
             moveWithoutOverwrite(file, target);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // not moved (name taken, other volume, no folder): the file and its media record stay where they are
+        // not moved (name taken, copy to other volume failed, no folder): the file and its media record stay
+        // where they are
         if (file.exists()) {
             return file.getPath();
         }
